The reference-reader tests leave several reader behaviours unchecked. The PLINK readers are only exercised with unmapped rows kept and with chromosome 1. Genotypes are checked only for rows a and d, and row c is never looked at. For the VCF reader, the stored genotypes are checked for one sample at one variant, and a missing `./.` call is only covered indirectly through the LD values. I want direct checks for each of these cases: the PLINK reader keeping only mapped positions, the PLINK reader on another chromosome, and per-sample genotypes from both readers, including missing calls.

The PLINK test does three things inline: it writes the three PLINK files, builds a `PlinkDataset`, and turns each individual's bit sets into a short string. The loop inside it reads `existence`, `paternalChrom` and `maternalChrom` at orders 0 and 2. That loop is the only compact way the file has to compare whole genotype tables, and it is locked inside one test. The VCF tests check genotypes by hand. One assertion checks that s1 has all three bits set at order 1, and nothing else in those tests looks at stored genotypes.

Several real behaviours therefore go unpinned. With the sixth argument false, the VCF reader's second call discards the individuals it fills, so nobody checks that the renumbered r5 still gets its genotypes at order 0. The PLINK reader is never called with its fourth argument false. It is never asked for a chromosome other than "1". Row c's genotypes at order 1 are never looked at. A `./.` call is only tested through the LD numbers, and a bug there would show up as a wrong correlation rather than a clear missing marker.

The genotype loop is the natural thing to share, so it becomes a static helper. The helper takes the individuals and a list of orders and returns the same dot-or-count string the loop builds today. I keep the expression exactly as it is: a dot when `existence` is off, otherwise the number of set paternal and maternal bits, each entry followed by a space. The existing PLINK expectation then reads `genotypes(individuals, 0, 2)` and must still give "2 0 . 1 1 . 0 2 2 0 ". The counted bits are order-independent, so for a VCF the helper counts ALT alleles and for PLINK it counts A1 alleles. Which haplotype carries a het does not matter, which lets the same helper serve both readers.

The PLINK file setup moves into a second helper, `plinkFiles()`, which writes r.bim, r.fam and r.bed and returns the dataset. The byte-layout comment moves with the bytes. `tmp.newFile` throws if a name is reused, but each test gets a fresh folder from the rule, so every PLINK test can call the helper once. I did consider parameterising the .bim text for each test. I prefer one fixed fixture, because the chromosome-2 row b and the all-zero c bytes already sit in it and can be reused.

For the sharpened PLINK case I add order 1. c's bytes are 0 and 0, and every two-bit code 00 means A1/A1, so `genotypes(individuals, 1)` should be "2 2 2 2 2 ". Both b and c are zero bytes, so this check on its own cannot tell skipping from mis-reading. The order 2 values checked just before it still can.

The new mapped-only PLINK test passes false with 300 in the map. Rows a and c on chromosome 1 are not in the map, so only d stays. Its map SNP is the only kept SNP and should take order 0, keep rsID rs4, and make the reader return 1. The existing test shows the return value as the number of kept rows: it is 3 for three rows. Genotypes for d must still come from the last two bytes, 0x1B and 3. Read from the low end, 0x1B gives s0 11, s1 10, s2 01 and s3 00. The second byte gives s4 11. So the expected string is "0 1 . 2 0 ", the same d column as in the order-2 half of the existing expectation. This is the case where locating bytes by .bim row, and not by kept-SNP order, really matters. Today row d is read from the fourth block. If the reader used order 0 instead, it would read a's 0xE4 and give "2 . 1 0 2 ".

The chromosome test asks for "2" with an empty map and unmapped rows kept. Only b qualifies, so it gets a new SNP with rsID "b" and order 0. Its bytes are zero, so every sample reads as 2. I do not test a "chr2" prefix for PLINK. The VCF reader accepts "chr1" for "1", but I have no evidence that the PLINK reader does, and the test should not assume it.

For the VCF reader I add a test with two variants and a mix of phased, unphased and missing calls. The second row uses GT:DP, like the LD test. Reading with maf 0 keeps both, at orders 0 and 1, as the LD test already relies on. Per sample, r1 then r2, the rows give: s0 1|1 and 0|1, so "2 1". s1 1|0 and ./.:0, so "1 .". s2 0|0 and 1|1, so "0 2". s3 ./. and 0/0, so ". 0". s4 0/1 and 1/1, so "1 2". s5 1/1 and 0|0, so "2 0". The full expectation is "2 1 1 . 0 2 . 0 1 2 2 0 ". I do not assert the boolean result there. Its meaning is not settled by the existing checks: one call returns true and another false, for reasons these tests do not isolate.

The existing VCF test gains a whole-table check after the s1 assertion. r2 is at order 0 and r5 at order 1, so the rows give: s0 0/1 and 0/1, so "1 1". s1 0/0 and 1/1, so "0 2". s2 to s4 are "0 0". s5 is "1 1". That is "1 1 0 2 0 0 0 0 0 0 1 1 ". r1, r3 and r4 are not kept, so they must leave no trace at those orders. A reader that wrote bits for filtered rows at the running index would break this check.

The second call in that test currently passes an anonymous `new ArrayList()`. I give that list a name, `kept`, and check it. Only r5 survives there, at order 0, so the expected string is "1 2 0 0 0 1 ". This pins down that renumbering the map SNP also moves where its genotype bits land, not just the `order` field.

Every existing assertion keeps its expected value. The PLINK expectation keeps its string, and only the way it is built moves into the helper. The explanatory comments about reading bits from the low end and about 0xE4 stay beside that assertion. The "Prints the number of set…" wording moves to the helper, where it now describes what the helper returns. Nothing outside this test class changes. The helpers use only `Individual.GenotypeSet`, `PlinkDataset`, `List`, `StringBuilder`, `File`, `tmp.newFile` and `Files.write`, which the file already uses in the same way, so no new import is needed.

@@ -36,6 +36,29 @@
 		return f;
 	}
 
+	PlinkDataset plinkFiles() throws Exception {
+		Files.write(tmp.newFile("r.bim").toPath(), "1 a 0 100 G A\n2 b 0 150 G A\n1 c 0 200 T C\n1 d 0 300 T C\n".getBytes());
+		Files.write(tmp.newFile("r.fam").toPath(), "f s0 0 0 1 -9\nf s1 0 0 1 -9\nf s2 0 0 1 -9\nf s3 0 0 1 -9\nf s4 0 0 1 -9\n".getBytes());
+		// one byte for four samples, then one for the fifth: 00 A1/A1, 01 missing, 10 A1/A2, 11 A2/A2
+		Files.write(tmp.newFile("r.bed").toPath(), new byte[] { 0x6c, 0x1b, 1, (byte) 0xE4, 0, 0, 0, 0, 0, (byte) 0x1B, 3 });
+		String prefix = new File(tmp.getRoot(), "r").getPath();
+		return new PlinkDataset(prefix + ".fam", prefix + ".bim", prefix + ".bed");
+	}
+
+	// For each individual in turn, prints the number of set paternal and maternal bits at each
+	// given order, or a dot when the genotype is missing. This counts ALT alleles for a VCF and
+	// A1 alleles for PLINK.
+	static String genotypes(List individuals, int... orders) {
+		StringBuilder genotypes = new StringBuilder();
+		for (Object o : individuals) {
+			Individual.GenotypeSet g = ((Individual) o).markerGtySet;
+			for (int order : orders) {
+				genotypes.append(!g.existence.get(order) ? "." : (g.paternalChrom.get(order) ? 1 : 0) + (g.maternalChrom.get(order) ? 1 : 0)).append(' ');
+			}
+		}
+		return genotypes.toString();
+	}
+
 	@Test
 	public void ldOverHaplotypesAndAlleleCountsLeavesOutMissing() throws Exception {
 		List individuals = new ArrayList();
@@ -50,6 +73,17 @@
 		assertEquals(81.0 / 196, unphased.getLDAt(1, 0), 1e-9);
 		// subDenseLDMatrix holds r itself, not its square.
 		assertEquals(9.0 / 14, unphased.subDenseLDMatrix(new cern.colt.list.IntArrayList(new int[] { 0, 1 })).get(0, 1), 1e-9);
+	}
+
+	@Test
+	public void vcfReaderCountsAltAllelesAndMarksMissingGenotypes() throws Exception {
+		List individuals = new ArrayList();
+		new HaplotypeDataset().readSNPMapHapVCFFileByPositions(vcf(
+				"1\t100\tr1\tA\tG\t.\t.\t.\tGT\t1|1\t1|0\t0|0\t./.\t0/1\t1/1",
+				"1\t200\tr2\tA\tG\t.\t.\t.\tGT:DP\t0|1:3\t./.:0\t1|1:3\t0/0:3\t1/1:3\t0|0:3"), "1", new HashMap(), new ArrayList(), individuals, true, null, 0);
+		assertEquals(6, individuals.size());
+		// samples in turn, r1 then r2; a ./. call leaves existence off
+		assertEquals("2 1 1 . 0 2 . 0 1 2 2 0 ", genotypes(individuals, 0, 1));
 	}
 
 	@Test
@@ -78,23 +112,23 @@
 		Individual.GenotypeSet s1 = ((Individual) individuals.get(1)).markerGtySet;
 		// s1 is 1/1 at r5, so all three bit sets are on at order 1.
 		assertTrue(s1.existence.get(1) && s1.paternalChrom.get(1) && s1.maternalChrom.get(1));
+		// samples in turn, r2 then r5; the skipped r1, r3 and r4 leave nothing behind
+		assertEquals("1 1 0 2 0 0 0 0 0 0 1 1 ", genotypes(individuals, 0, 1));
 
 		snps.clear();
 		// With the sixth argument false, only r5 remains because r2 is not in the map, so observed
 		// is renumbered to order 0.
-		new HaplotypeDataset().readSNPMapHapVCFFileByPositions(f, "chr1", snpMap, snps, new ArrayList(), false, null, 0.1);
+		List kept = new ArrayList();
+		new HaplotypeDataset().readSNPMapHapVCFFileByPositions(f, "chr1", snpMap, snps, kept, false, null, 0.1);
 		assertEquals(1, snps.size());
 		assertEquals(0, observed.order);
+		// r5's genotypes follow it to order 0.
+		assertEquals("1 2 0 0 0 1 ", genotypes(kept, 0));
 	}
 
 	@Test
 	public void plinkReaderTakesChromosomeRowsAndTheirGenotypes() throws Exception {
-		Files.write(tmp.newFile("r.bim").toPath(), "1 a 0 100 G A\n2 b 0 150 G A\n1 c 0 200 T C\n1 d 0 300 T C\n".getBytes());
-		Files.write(tmp.newFile("r.fam").toPath(), "f s0 0 0 1 -9\nf s1 0 0 1 -9\nf s2 0 0 1 -9\nf s3 0 0 1 -9\nf s4 0 0 1 -9\n".getBytes());
-		// one byte for four samples, then one for the fifth: 00 A1/A1, 01 missing, 10 A1/A2, 11 A2/A2
-		Files.write(tmp.newFile("r.bed").toPath(), new byte[] { 0x6c, 0x1b, 1, (byte) 0xE4, 0, 0, 0, 0, 0, (byte) 0x1B, 3 });
-		String prefix = new File(tmp.getRoot(), "r").getPath();
-		PlinkDataset plink = new PlinkDataset(prefix + ".fam", prefix + ".bim", prefix + ".bed");
+		PlinkDataset plink = plinkFiles();
 		Map snpMap = new HashMap();
 		SNP observed = new SNP("rs4", 300, 0.01);
 		snpMap.put(300, observed);
@@ -108,17 +142,43 @@
 		// not kept, and d is read from the last two bytes.
 		plink.readPlinkBinaryGenotypeinPedigreeFile(individuals, snps);
 		assertEquals(5, individuals.size());
-		StringBuilder genotypes = new StringBuilder();
-		for (Object o : individuals) {
-			Individual.GenotypeSet g = ((Individual) o).markerGtySet;
-			for (int order = 0; order < 3; order += 2) {
-				// Prints the number of set paternal and maternal bits, which counts A1 alleles:
-				// for a, 0xE4 read from the low end gives s0 00 → 2, s1 01 → missing, s2 10 → 1
-				// and s3 11 → 0.
-				genotypes.append(!g.existence.get(order) ? "." : (g.paternalChrom.get(order) ? 1 : 0) + (g.maternalChrom.get(order) ? 1 : 0)).append(' ');
-			}
-		}
+		// For a, 0xE4 read from the low end gives s0 00 → 2, s1 01 → missing, s2 10 → 1 and
+		// s3 11 → 0.
 		// samples in turn, a then d; the bits are read from the low end of each byte
-		assertEquals("2 0 . 1 1 . 0 2 2 0 ", genotypes.toString());
+		assertEquals("2 0 . 1 1 . 0 2 2 0 ", genotypes(individuals, 0, 2));
+		// c's two bytes are all zero, so every sample is A1/A1 at order 1.
+		assertEquals("2 2 2 2 2 ", genotypes(individuals, 1));
+	}
+
+	@Test
+	public void plinkReaderWithoutUnmappedRowsKeepsOnlyMapPositions() throws Exception {
+		PlinkDataset plink = plinkFiles();
+		Map snpMap = new HashMap();
+		SNP observed = new SNP("rs4", 300, 0.01);
+		snpMap.put(300, observed);
+		List snps = new ArrayList();
+		// With the fourth argument false, a and c are dropped, so d's map SNP is the only one
+		// kept and takes order 0.
+		assertEquals(1, plink.readSNPsinPlinkBinaryMapFileBySPositions(snps, "1", snpMap, false, null));
+		assertSame(observed, snps.get(0));
+		assertEquals("rs4 0", observed.getRsID() + " " + observed.order);
+		List individuals = new ArrayList();
+		plink.readPlinkBinaryGenotypeinPedigreeFile(individuals, snps);
+		// d is still read from the last two bytes: 0x1B gives s0 11 → 0, s1 10 → 1, s2 01 →
+		// missing and s3 00 → 2, and 3 gives s4 11 → 0.
+		assertEquals("0 1 . 2 0 ", genotypes(individuals, 0));
+	}
+
+	@Test
+	public void plinkReaderTakesOnlyTheRequestedChromosome() throws Exception {
+		PlinkDataset plink = plinkFiles();
+		List snps = new ArrayList();
+		// b is the only row on chromosome 2; with an empty map it gets a new SNP with order 0.
+		assertEquals(1, plink.readSNPsinPlinkBinaryMapFileBySPositions(snps, "2", new HashMap(), true, null));
+		assertEquals("b 0", ((SNP) snps.get(0)).getRsID() + " " + ((SNP) snps.get(0)).order);
+		List individuals = new ArrayList();
+		plink.readPlinkBinaryGenotypeinPedigreeFile(individuals, snps);
+		// b's two bytes are all zero, so every sample is A1/A1.
+		assertEquals("2 2 2 2 2 ", genotypes(individuals, 0));
 	}
 }
